The mobile list adapter cannot give back the contact behind a row: getItem always returns null and every row has id 0. A row click or selection handler cannot tell which contact was picked. The adapter should return the stored contact and a per-row id.

Right now the adapter only renders. getItem returns null for every position and getItemId returns 0. A presenter that puts this adapter behind a suggestion list, such as the send-notify or storage screens, cannot use the standard AdapterView calls, getItemAtPosition or the id passed to onItemClick, to learn which contact was tapped. It has to keep its own copy of the list and index into that list. The adapter already holds the list, so it should hand the element out itself.

I make getItem return the AllMobileLitepal at the position. I narrow the return type from Object to AllMobileLitepal. That is a legal covariant override of BaseAdapter, and existing code that treats the result as Object still compiles. getItemId returns the position. The objects expose no stable database id in the adapter's code, and hasStableIds stays at its default, so the position is the honest choice.

getItem should apply the same out-of-range rule the view code already uses, so I put the bounds check there. A null list, a negative position or a position at or past the size gives null. getView then asks getItem for the bean and only builds text when it is non-null. This removes the duplicated check, and the comment about empty rows stays accurate.

The check becomes slightly stricter. Take a list of two contacts. Under the present lines, position 5 gives null text, and that stays the same. Position -1 passes the old size check, since 2 > -1, and then mobiles.get(-1) throws. With the new lines it yields null and an empty row. A null element inside the list now also gives an empty row instead of failing on bean.getMobile(). For mobile 123 and name Ann at position 0, getItem(0) returns that bean, getItemId(0) returns 0, and the row still reads "123 Ann". A test should cover getItem for an in-range position, for the size itself and for -1, and for a null list. It should also confirm that the row text is unchanged.

@@ -38,13 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AllMobileLitepal getItem(int position) {
+        // A null list or a position outside the list gives null.
+        if (mobiles == null || position < 0 || position >= mobiles.size()) {
+            return null;
+        }
+        return mobiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +67,8 @@
         String text=null;
         // Positions outside the list get null text, which shows as an empty row instead of
         // throwing.
-        if (mobiles!=null&&mobiles.size()>position){
-            AllMobileLitepal bean = mobiles.get(position);
+        AllMobileLitepal bean = getItem(position);
+        if (bean!=null){
             // For example mobile 123 and name Ann show as "123 Ann"; a null name appears as the
             // word null through string concatenation.
             text=bean.getMobile() + " " + bean.getUserName();
